Pressing Back during web sign-in closes the whole screen, even when the user has only followed a link from the login page, such as password recovery. Back should return to the previous web page first, and leave sign-in only when there is none.

The activity shows a `WebView` as its entire content through `setContentView(webView)`, but nothing here connects the system Back button to that view's page history. Unless `BaseActivity` does something special, which should be checked, Back goes to the platform default and finishes the activity. The `WebView` is also a local `val` created in `onCreate`, so no other method could ask it whether there is a page to return to.

I want to keep the view in a private `lateinit` property and override `onBackPressed`. If `webView.canGoBack()` is true, the override calls `goBack()`; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back still applies on the first page. A key listener set inside the `apply` block would avoid the property, but it would depend on the view having focus and would need its own key-event filtering. The override is simpler and covers every Back press that the activity receives.

Take a user who opens the login page and then follows a link to a recovery page. Today one Back press closes the activity, and the caller gets the default `RESULT_CANCELED`. With the override, `canGoBack()` is true, so the first press shows the login page again. The second press finds no earlier page and closes the activity with that same result. A user who presses Back on the login page straight away sees no difference.

One limit is a page that forwards by script: going back to it may send the user forward again. I accept that, because skipping such entries would mean guessing which pages matter. The property can stay private, since dependency injection only has to supply `remoteConfig` and the view is assigned in `onCreate` before the user can press anything. A test should pin down both cases: with history, Back moves the `WebView` and the activity is not finishing; without history, the activity finishes with `RESULT_CANCELED`.

@@ -23,6 +23,9 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     lateinit var authHandler: WebAuthHandler
+
+    // Kept as a property so that onBackPressed can reach the page history.
+    private lateinit var webView: WebView
 
     companion object {
         const val EXTRA_TYPE = "login_provider"
@@ -56,7 +59,7 @@
             else -> InstaHandler()
         }
 
-        val webView = WebView(this).apply {
+        webView = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +73,18 @@
 
         webView.loadUrl(authHandler.startUrl)
         setContentView(webView)
+    }
+
+    /**
+     * Back steps through the pages visited during sign-in first. Only when there is no earlier page
+     * does it leave the activity, and the caller then receives RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Collects the query parameters and the key/value pairs of the fragment into one map.
